The date picker screen builds its ConstraintLayout measurer from the screen density only the first time it composes. After that it keeps the same measurer even when the density changes, for example after a display or font-scale change while the screen stays open. Dimensions and margins in the layout would then be converted with a stale density. The screen should follow the current density on every composition, rebuilding its layout machinery when the density really changes. The chosen date must survive that rebuild, and nothing should be rebuilt while the density stays the same.

Right now the layout body starts its replaceable groups through the `r_2.a` helper, then checks whether the remembered slot is still `Composer.Companion.getEmpty()`. Only in that case does it call `composer.consume(...getLocalDensity())` and construct a `Measurer` from the result. The comment above that block says plainly that later passes reuse the measurer even if the density changes, because the slot has no key. The `ConstraintLayoutScope`, the remeasure Boolean state and the pair returned by `ActivityHelper.rememberMeasurePolicy` are remembered in the same unkeyed way. So once the first composition is done, nothing in this lambda reacts to a new density.

That is a real gap rather than a theoretical one. Compose provides `LocalDensity` from the host and changes it when the display density or the font scale changes. The measurer is what turns dp-based constraints into pixels, so a stale one measures with the wrong factor. Take a first composition at density 2.0 that later moves to 3.0. Today the measurer keeps 2.0, and a 16 dp margin probably resolves to 32 px instead of the 48 px the new density calls for. After the change, the density is read on every pass, so the second composition sees 3.0 and the measurer is rebuilt with it.

The obvious narrow fix is to key only the measurer slot, rebuilding it when `composer.changed(density)` reports a difference. I do not think that is enough. `rememberMeasurePolicy` receives the measurer as an argument, and the policy it returns probably captures that instance inside its own remembered slot. `SemanticsApplier` is also handed the measurer directly. Replacing the measurer alone could leave the measure policy still measuring with the old instance, and I would have to reach into that helper to invalidate it.

So I wrap the whole body in a group keyed on the density value instead, the Java equivalent of `key(density) { ... }`. I read the density once, before any group starts, and call `composer.startMovableGroup` with a fixed integer key held in a new private constant and the density as the data key. The matching `composer.endMovableGroup()` goes right after the final `endReplaceableGroup()`, so the nesting of the existing replaceable groups is unchanged. When the density is equal to the previous one, the group is matched and every remembered slot inside comes back as before. When it differs, the runtime treats the contents as a new group. The measurer, scope, remeasure state and measure policy are then all created fresh against the new density, with no need to know how `rememberMeasurePolicy` stores anything.

The measurer construction then uses the density that was already read instead of consuming the local a second time. I rewrite the comment above it, because its claim that density changes are ignored would no longer be true. Two new imports come with this, `Density` and `CompositionLocalsKt`. The fully qualified names used inline today disappear from that line.

There is one consequence of the keyed group worth stating. Any state that `ToolbarContent` remembers inside its composable lambda is discarded along with everything else when the density changes. The selected date does not suffer from that. It lives in `selectedDate`, a `MutableState` the caller owns and passes into the constructor, so the rebuilt content reads the same value. The view model and title are fields too. What resets is only transient composition state such as scroll or focus inside the toolbar. That seems acceptable for an event as rare as a density change, and it is far better than measuring wrong.

There are edge cases around how the data key is compared. The runtime compares it with `equals`. The default density supplied by the platform is a value type, so two densities with the same `density` and `fontScale` compare equal and no rebuild happens on ordinary recompositions. If some ancestor provided a custom `Density` object without value equality and created a fresh instance on every pass, this screen would rebuild its layout each time. I consider that a misuse on the provider's side and not something to work around here. Reading the density at the top of every pass also means this lambda now reads the composition local on each composition, rather than only during the first. That should let a density change reach it reliably even when the skipping check would otherwise let it skip.

The constructor, the public fields and their order, and the `invoke` signature are all unchanged, so callers building `DatePickerScreen` with state, view model and title keep working. The skip branch with `skipToGroupEnd` is also untouched, since the new group only exists inside the branch that composes.

A test should compose the screen under a `LocalDensity` of 2.0 and then 3.0. It should assert that the measurer reaching `SemanticsApplier` differs between the two passes, and that a placed child with a dp margin moves to the pixel offset of the new density. A second case should recompose with an equal density and check that the same measurer instance survives. A third should set `selectedDate` before the density change and confirm the value still shows afterwards.

@@ -17,11 +17,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public final class DatePickerScreen extends Lambda implements Function2 {
     public final CreditOtpDateViewModel viewModel;
     public final MutableState<Integer> selectedDate;
     public final String title;
+
+    /**
+     * Key of the group that holds the whole layout; its data key is the current density, so a
+     * density change starts the layout over with fresh remembered values.
+     */
+    private static final int DENSITY_GROUP_KEY = 1618982084;
 
     /**
      * Arguments arrive as state, view model, title, an order that differs from the field
@@ -40,13 +48,20 @@
         // The body runs unless the masked flag test equals 2 and the composer allows skipping; in
         // that case skipToGroupEnd reuses the previous output.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // The density is read on every pass and used as the data key of the group below. An
+            // equal density reuses every remembered slot inside; a different one discards the
+            // Measurer, scope, remeasure state and measure policy and builds them again, while
+            // selectedDate, held by the caller, keeps the chosen date.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            composer.startMovableGroup(DENSITY_GROUP_KEY, density);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Object rememberedMeasurer = androidx.activity.r_2.a(composer, -270267587, -3687241);
             Object empty = Composer.Companion.getEmpty();
-            // A Measurer is built from LocalDensity only on first composition; later passes reuse
-            // it even if density changes, because the slot has no key.
+            // A Measurer is built from the density read above the first time this keyed group
+            // composes; it is reused while the density stays equal and rebuilt with the group
+            // when the density changes.
             if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+                rememberedMeasurer = new Measurer(density);
                 composer.updateRememberedValue(rememberedMeasurer);
             }
             composer.endReplaceableGroup();
@@ -78,6 +93,7 @@
             // wrapped in a keyed composable lambda so the children compose inside this layout.
             androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(fillModifier, false, new SemanticsApplier(measurer)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new ToolbarContent(constraintLayoutScope, onHelpersChanged, this.viewModel, this.selectedDate, this.title)), measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
